The "enabled" checkbox column of the event categories table misbehaves around editing. Ticking or unticking one category reports the whole table as changed, so the table loses the user's row selection after every toggle. A value that is not a Boolean makes the model throw. A negative row index makes both reading and writing fail with an array error. Cells are reported as editable even for rows that hold no category. While the table is empty, the enabled column does not declare itself as a boolean column. Toggling should touch only that one cell, and bad input should be ignored safely.

The model serves two columns over a cached array of categories. Column 0 is the only editable one and maps straight to `isCategorySelected` and `setCategorySelected` on the event map. The editing path has several connected weaknesses, and they all come from the model not stating its own contract for that checkbox column.

The most visible problem is in `setValueAt`. After it stores the new selection state it calls `fireTableDataChanged()`. That sends an event covering every row, with the last row set to `Integer.MAX_VALUE`. JTable handles such an event as a full reload: it clears its selection and lead/anchor and recomputes everything. So each click on a checkbox throws away whatever row the user had selected. Only one cell has changed, and the model knows which one, so the right notification is `fireTableCellUpdated(rowIndex, columnIndex)`. I am assuming that selecting one category does not change how `isCategorySelected` answers for the others. That is probably true, since the call takes a single category, but I still need to check it. If it were false, the other rows would show stale state until the next refresh.

The second weakness is the cast `(Boolean) aValue`. The comment already admits that any other type throws `ClassCastException`. A null value is also not handled well: it either reaches the map as null or fails on unboxing if the map takes a primitive. A model should not crash because an editor or a programmatic caller passed something odd. I will check `aValue instanceof Boolean` and leave the category untouched otherwise. That also covers null. I considered converting strings such as "true". I prefer to reject them, because the only legitimate source is a checkbox editor, and guessing at text would hide mistakes.

Third, the bound checks only test `rowIndex >= categoryList.length`. A negative index passes that test and then indexes the array. Take a table with three categories. `getValueAt(-1, 1)` and `setValueAt(Boolean.TRUE, -1, 0)` both throw `ArrayIndexOutOfBoundsException` today. After the fix they return null and do nothing. The comment in `getValueAt` talks about out-of-range rows, so it needs to say that both ends are covered. Its remark that `getColumnClass` relies on a null for row 0 of an empty table stays true for the name column.

Fourth, `isCellEditable` returns true for column 0 whatever the row or state. On a cleared model, `isCellEditable(0, 0)` says yes even though there is no row 0 and no map. With three rows, `isCellEditable(5, 0)` also says yes. I will make it return true only when the column is 0, the map and array exist, and the row lies inside the array. `setValueAt` can then reuse `isCellEditable` as its guard instead of repeating the condition. Its early return for any other column matches what it did before, because before it simply did nothing for columns other than 0.

Fifth, `getColumnClass` reads row 0 to decide each column's type. For an empty or cleared table, `getValueAt(0, 0)` yields null, so the enabled column reports `Object` until data arrives. Once `setValueAt` accepts only Booleans, the model should also always declare column 0 as `Boolean.class`. That way JTable always pairs that column with its boolean renderer and editor, and never with a text editor that would produce strings the model now ignores. I leave the name column on the existing first-row rule. I cannot be sure what `getName` returns beyond what row 0 shows, and changing its declared class would be a separate decision. The comments around this have to change: the old one says both columns take their type from the first row, which would no longer be true.

Here is one example. The model holds three categories, row 1 is selected, and the user has row 2 highlighted. Clicking row 1's checkbox today calls `setCategorySelected(cat1, false)` and fires a full data change, so the highlight on row 2 disappears. With the fix, the same click fires an update for row 1, column 0 only, and row 2 stays highlighted. A second example: `setValueAt("no", 0, 0)` throws today and becomes a silent no-op.

None of this changes what callers rely on. The constructor with null still gives an empty model, and `clearTable` and `updateData` keep firing full data changes, which is right because they replace the whole array. The file's header comment describes column 0 as editable. It should gain a sentence saying that a toggle updates only its own cell and that non-Boolean values and rows outside the list are ignored.

A test should pin down several things. A `TableModelListener` should receive exactly one event after a toggle, with first and last row equal to the edited row and column 0. `setValueAt` with a String, with null and with row -1 should leave the selection unchanged and raise nothing. `isCellEditable` should be false on a cleared model, false past the last row and false for column 1. `getColumnClass(0)` should be `Boolean.class` for a model built with null. `getValueAt(-1, 0)` should be null.

@@ -3,7 +3,8 @@
  * edits whether a category is selected, column 1 shows its name. The category array is fetched
  * only in the constructor and in updateData, so categories added to the map later appear only
  * after updateData is called again. With no map, the table has zero rows and every cell value is
- * null.
+ * null. Toggling a checkbox reports only that cell as updated, so the table keeps its selection;
+ * values other than Boolean and rows outside the category list are ignored.
  */
 package com.dalvefen.calme.model;
 
@@ -57,9 +58,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// Covers out-of-range rows and a cleared model; getColumnClass depends on this returning
-		// null for row 0 when the table is empty.
-		if (categoryList == null || eventMap == null || rowIndex >= categoryList.length)
+		// Covers out-of-range rows (negative or past the end) and a cleared model; getColumnClass
+		// depends on this returning null for row 0 when the table is empty.
+		if (categoryList == null || eventMap == null || rowIndex < 0 || rowIndex >= categoryList.length)
 			return null;
 
 		if (columnIndex == 0)
@@ -73,28 +74,35 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 0)
-			return true;
-		return false;
+		// Only the checkbox of a row that actually holds a category can be toggled.
+		if (columnIndex != 0 || categoryList == null || eventMap == null)
+			return false;
+		return rowIndex >= 0 && rowIndex < categoryList.length;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (categoryList == null || eventMap == null || rowIndex >= categoryList.length)
+		if (columnIndex != 0 || !isCellEditable(rowIndex, columnIndex))
 			return;
 
-		if (columnIndex == 0) {
-			// The cast expects a Boolean, as a checkbox editor produces; any other value type
-			// throws ClassCastException here.
-			eventMap.setCategorySelected(categoryList[rowIndex], (Boolean) aValue);
-			fireTableDataChanged();
-		}
+		// Only a Boolean, as the checkbox editor produces, is a meaningful value; anything else
+		// (including null) leaves the category as it is.
+		if (!(aValue instanceof Boolean))
+			return;
+
+		eventMap.setCategorySelected(categoryList[rowIndex], (Boolean) aValue);
+		// Only this cell changed; a full data change would make the JTable drop its selection.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// The column type is read from the first row's value, so the JTable picks its renderer and
-		// editor from whatever isCategorySelected and getName return.
+		// The enabled column always holds Booleans, so the JTable always picks its checkbox
+		// renderer and editor for it, even while the table is empty; setValueAt accepts nothing else.
+		if (columnIndex == 0)
+			return Boolean.class;
+		// The other column's type is read from the first row's value, so the JTable picks its
+		// renderer from whatever getName returns.
 		Object value = getValueAt(0, columnIndex);
 		// empty table: no first row to take the class from
 		if (value == null)
